The tests prove that a number lock blocks the next start until the right digits are typed. For a pattern lock they only prove that setting one works: four dots at least, drawn twice alike, saved as lock type 1. Nothing checks that a saved pattern actually guards the next start, or that a wrong pattern keeps the check closed. The steps that bring up the check screen are also copied by hand into every test that needs them. The suite should cover the pattern lock at start as fully as the number lock, with one shared way to reach the check.

The class has two ways of setting a lock. The number path types digits twice on the keypad. The pattern path draws dots twice on the 3x3 grid through the draw helper. Only the number path is followed through to the next start. In the first test the splash is built, the looper is idled for four seconds, and a wrong entry of 654321 leaves the check open. Then 123456 moves on to MainActivity. The pattern test stops once the setting screen finishes and type 1 with the lock on is stored. The third test does reach a splash check with a stored lock, but for type 2, where it expects a dialog and no started activity. So the case users rely on most for a pattern lock, a blocked start, has no test at all.

The splash steps are written out twice, in the first and the third test. Each time it is the same four lines: put "one_show_weather" to false, start SplashActivity, idle the main looper for four seconds, and follow to PasswordSettingActivity. The file header even describes this as a rule that both lock checks follow, and a comment in the first test repeats it. A third check would make a third copy. So before adding the pattern case I want those four steps in one private helper, lockCheck, placed next to type, key, draw and message. It returns the check screen the splash has asked for. The comment about the four seconds moves with it, and the header sentence changes to say every check at start goes through that helper.

I could have written a helper that also took the expected activity class, or one that started from a chosen lock type. Neither is needed. All three callers expect PasswordSettingActivity, and the lock type is always stored before the splash is built, either by a setting screen or by saveOrUpdate on the config row. The helper needs no arguments. It returns exactly what App.follow gives today, so the first and third tests go on asserting the same things on the same object.

The new test starts PasswordSettingActivity with passwordType 1, as the pattern test does, and draws 0, 3, 6, 7 twice. That down-the-left-then-across pattern is already used twice in the class and is known to be accepted. The test confirms the screen finishes and type 1 is stored. That ties the start check to a lock the test itself set up, not to a row patched by hand.

Then it calls lockCheck and looks up patternLockerView on the check screen. I expect the check screen, built for a type-1 lock, to show the pattern view, just as it shows numPasswordView for the number lock in the first test. That still has to be confirmed when the test runs the first time. If it showed the keypad instead, that would itself be worth knowing.

On the check, the test first draws a wrong four-dot pattern, 0, 1, 2, 5. This is the same pattern the setting test uses for its first of two mismatching drawings, so it is known to be a valid gesture. The check must stay open, and nothing may be started. I assert both: isFinishing is false, and shadowOf(check).getNextStartedActivity() is null. Asserting only that the screen is not finishing would miss a check that starts MainActivity without finishing itself.

Next it draws three dots, 0, 3, 6. The setting screen refuses three dots with a message. The check screen probably does the same, but I do not know its text there, so I assert only that the check stays open. Last, the saved 0, 3, 6, 7 must move on, and App.follow(check, MainActivity.class) pins that. The earlier getNextStartedActivity call pops the queue only when something was there, and it found nothing, so the follow sees the start made by the correct pattern.

The draw helper already idles the looper 1100 ms after each gesture. So any delayed clearing of the grid that the check screen posts runs before the next gesture, just as it does on the setting screen. With a view 300 wide the cell is 100. The correct pattern touches (50, 50), (50, 150), (50, 250) and (150, 250): dot 7 is column 1, row 2. The wrong one touches (50, 50), (150, 50), (250, 50) and (250, 150). The two share only the first point.

Under the present lines, a pattern check that let any four-dot pattern through would pass every test in the class. The pattern test never reaches the splash, and the type-2 test expects no activity at all. Under the new lines, the same bug fails at the null assertion after 0, 1, 2, 5. A check that ignored patterns and waited for digits would fail at the final follow.

While I am in the first test I sharpen it the same way. After the wrong digits 654321 it now also asserts that no activity was started, not only that the check is not finishing. This loosens nothing. The follow to MainActivity after 123456 still comes next, and the queue is still empty at that point when the behaviour is right.

The third test keeps its type-2 dialog assertions. Its splash steps become a single lockCheck call that yields the same check variable. It still runs ShadowDialog.getLatestDialog().isShowing(), then the null next-activity check, then the lock-still-on check in that order. The imports of PrefsUtil, RuntimeEnvironment, SplashActivity, Looper and Duration all stay in use. The helper needs them, and the third test still uses PrefsUtil-free saves but keeps RuntimeEnvironment in the settings test.

What the new test pins down, then, is this. A pattern saved through the setting screen locks the next start. A wrong but valid pattern neither finishes nor starts anything. A too-short pattern leaves the check open. Only the saved pattern reaches MainActivity. None of the existing assertions change meaning.

@@ -2,10 +2,10 @@
  * Drives the password lock screens, the Me tab of MainActivity, the settings screen and the
  * storage permission flow. setUp only seeds the store, and each test starts its own screens. type
  * finds keypad buttons by their label through key and clicks them; draw turns dot indexes into
- * touches on the 3x3 pattern grid; message reads the status text of the setting screen. Both lock
- * checks at start set "one_show_weather" to false before SplashActivity is built and idle its
- * looper for 4 seconds, after which the splash has asked for the password screen. Lock state is
- * read back each time through DataBean.getConfigModel.
+ * touches on the 3x3 pattern grid; message reads the status text of the setting screen. Every lock
+ * check at start goes through lockCheck, which sets "one_show_weather" to false before
+ * SplashActivity is built and idles its looper for 4 seconds, after which the splash has asked for
+ * the password screen. Lock state is read back each time through DataBean.getConfigModel.
  */
 package com.elvitro.bookkeeping;
 
@@ -112,6 +112,18 @@
 
     private static String message(PasswordSettingActivity screen) {
         return ((TextView) screen.findViewById(R.id.text_msg)).getText().toString();
+    }
+
+    /**
+     * Writes "one_show_weather" as false, builds SplashActivity and returns the password screen
+     * it asks for once its delayed step has run.
+     */
+    private static PasswordSettingActivity lockCheck() {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "one_show_weather", false);
+        SplashActivity splash = App.start(SplashActivity.class, new Intent());
+        // Four seconds of looper time let the splash's delayed step start the password check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return App.follow(splash, PasswordSettingActivity.class);
     }
 
     @Test
@@ -134,17 +146,13 @@
         assertEquals("123456", config.getNumPassword());
         assertTrue(((Switch) lock.findViewById(R.id.sw_num_password)).isChecked());
 
-        // Written before the splash is built; both splash checks in this class do this before
-        // expecting the password screen.
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "one_show_weather", false);
-        SplashActivity splash = App.start(SplashActivity.class, new Intent());
-        // Four seconds of looper time let the splash's delayed step start the password check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        PasswordSettingActivity check = App.follow(splash, PasswordSettingActivity.class);
+        PasswordSettingActivity check = lockCheck();
         View checkPad = check.findViewById(R.id.numPasswordView);
-        // Wrong digits keep the check open; the saved 123456 moves on to MainActivity.
+        // Wrong digits keep the check open and start nothing; the saved 123456 moves on to
+        // MainActivity.
         type(checkPad, "654321");
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(checkPad, "123456");
         App.follow(check, MainActivity.class);
     }
@@ -172,6 +180,30 @@
     }
 
     @Test
+    public void aSavedGestureLocksTheNextStartUntilTheSamePatternIsDrawn() {
+        Intent intent = new Intent().putExtra("passwordType", 1);
+        PasswordSettingActivity set = App.start(PasswordSettingActivity.class, intent);
+        PatternLockerView locker = set.findViewById(R.id.patternLockerView);
+        draw(locker, 0, 3, 6, 7);
+        draw(locker, 0, 3, 6, 7);
+        assertTrue(set.isFinishing());
+        assertEquals(1, DataBean.getConfigModel().getPasswordType());
+
+        PasswordSettingActivity check = lockCheck();
+        PatternLockerView checkLocker = check.findViewById(R.id.patternLockerView);
+        // A four-dot pattern other than the saved one keeps the check open and starts nothing.
+        draw(checkLocker, 0, 1, 2, 5);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // Three dots do not open the lock either.
+        draw(checkLocker, 0, 3, 6);
+        assertFalse(check.isFinishing());
+        // The saved pattern moves on to MainActivity.
+        draw(checkLocker, 0, 3, 6, 7);
+        App.follow(check, MainActivity.class);
+    }
+
+    @Test
     public void aFingerprintLockIsRefusedAnotherLockTypeKeepsTheLockOnAndItsOwnSwitchTurnsItOff() {
         PasswordActivity lock = App.start(PasswordActivity.class, new Intent());
         // This click only shows a dialog; the lock stays off.
@@ -208,10 +240,7 @@
         // starts nothing and leaves the lock on.
         config.setPasswordType(2);
         config.saveOrUpdate("id = ?", "" + config.getId());
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "one_show_weather", false);
-        SplashActivity splash = App.start(SplashActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        PasswordSettingActivity check = App.follow(splash, PasswordSettingActivity.class);
+        PasswordSettingActivity check = lockCheck();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(check).getNextStartedActivity());
         assertTrue(DataBean.getConfigModel().isInputPassword());
